Dropping a stack of lapis lazuli into a circle binds only one glyph. One lapis is spent, and the rest of the stack just lies on the circle plane. To bind several glyphs today, the player has to pick the stack up and drop it again for each glyph.

A dropped stack should keep binding: one glyph per lapis, in the same order as today, until the lapis runs out, every glyph is bound, or the next glyph finds no fitting source. Each glyph binding should sound a little higher than the one before, so the player can hear how many took.

Right now `tryBind` does everything in one pass. It finds the circle under the lapis, bails out if the read fizzles, and asks `BindingRules.firstUnbound` for the first unbound glyph in `circle.read().glyphs()`. It then gathers the living entities inside the circle, picks the nearest fitting candidate, writes the binding, consumes the source where the kind calls for it, and shrinks the lapis stack by one. That is one glyph per call. `CircleCaster` calls `tryBind(level, item)` when a lapis item entity appears over the circle plane, so a stack of several lapis gets a single chance. After the first glyph is bound, the leftover lapis has nothing left to trigger it.

The fix is to keep going while lapis remains. The awkward part is that `circle.read()` is computed once. After `be.setBinding(...)`, the resolved glyph in that read still looks unbound, so calling `firstUnbound(circle.read().glyphs())` again would hand back the same glyph. I could call `FoundCircle.find` again after every binding and get a fresh read. That rescans the whole circle per lapis, though, and it depends on the read picking up the tile entity's new binding straight away, which I would rather not rely on. Instead I copy the glyph list once into a mutable `open` list and remove each glyph as it is bound. Then `firstUnbound(open)` returns the next one. The call has the same shape as today: it still receives a list of resolved glyphs. It probably just walks that list in order, so removing what this pass has bound is enough to move it forward.

To keep the loop readable, the per-glyph work moves into a private `bindOne`. It takes the level, the circle, the `McCastWorld` built once in `tryBind`, the lapis, the target glyph, and the number of glyphs already bound. It returns whether it bound anything. Most of its body is the existing code, kept where it already sits: the tile lookup, the entity query, candidate selection, writing the binding, consuming the source, spending the lapis, the sound and the particles. Its early exits change from `return` to `return false`, and it returns `true` at the end. `McCastWorld` and `FoundCircle` are used without imports, so they probably live in this package and can appear in the new signature as they are.

The loop in `tryBind` runs while `lapis.isAlive()` and its stack is non-empty. Each pass gets the next target from `open`. If there is none, every glyph is bound and we return. Otherwise it calls `bindOne`. If that returns false, we stop. If it returns true, the target is removed from `open` and the counter goes up. Each successful pass shrinks the lapis by exactly one, and each failed pass returns, so the loop always ends. When the last lapis is spent, the existing code already calls `discard()`, and `isAlive()` turns false.

I have to decide what happens when a glyph has no fitting source. I could skip it and try the next unbound glyph, but then a later glyph would be bound while an earlier one stays open. That breaks the "first unbound glyph" rule the rest of the binding flow is built around, and players would lose track of which glyph the next lapis goes to. So the loop stops at the first glyph it cannot bind, exactly as a single lapis does today. The remaining lapis stays on the ground unspent. A missing tile entity is treated the same way.

The entity query has to move inside `bindOne` and run once per glyph, not once per stack. Binding a glyph can change what is inside the circle. A transmute or scroll source loses an item and may be discarded. A single potion turns into a glass bottle in place. A potion from a larger stack spawns a separate bottle entity. Querying fresh each time with the existing `e.isAlive() && e != lapis && world.isInside(e)` filter means discarded sources are gone and newly spawned bottles are visible. The comment above the query needs to say this.

Consider this case. A circle has glyph A, an `ENTITY_TYPE` glyph with a cow inside, and glyph B, a `POSITION` glyph with a lodestone compass lying inside. Three lapis are dropped. Today A binds to the cow's entity type id, the lapis goes from 3 to 2, and nothing more happens. Under the new loop, A binds and the lapis drops to 2. Then `firstUnbound(open)` returns B, the compass's formatted position binds, and the lapis drops to 1. On the third pass `firstUnbound` returns null, `tryBind` returns, and one lapis is left over for the player to pick up.

Here is a second case with two lapis. Glyph A is a `SCROLL` glyph, but there is no written scroll in the circle. Glyph B is an `ENTITY_TYPE` glyph with a pig inside. Today `candidate` yields null for every entity against A, and nothing is bound or spent. With the loop, the first pass returns false for A and the method returns. Again nothing is bound, both lapis remain, and B stays unbound. That matches the ordering rule.

A single lapis behaves exactly as before. The loop runs once, `bindOne` does the old work, and the index is 0, so the chime pitch works out to the same 1.4. The particle burst stays per glyph at that glyph's tile, which is where it already was.

For the audible count, each chime rises by 0.1 per glyph already bound in this stack. I cap the step at 6, so the pitch tops out at 2.0, which is as high as a played sound can usefully go. I prefer a chime per glyph over one sound after the loop because the chime already belongs to a single binding. Moving it would change what a single lapis sounds like.

There are some edge cases to accept knowingly. Sources that are not consumed can bind more than one glyph in the same pass. A cow inside the circle can serve two `ENTITY_TYPE` glyphs, and a plain dropped item can serve two `ITEM` glyphs. The same already happens today if the player drops lapis twice, so nothing new is introduced. A potion that became a glass bottle may be the nearest candidate for a following `ITEM` glyph. Again, that is what a second dropped lapis would do today. A transmute source stack of several items can feed several transmute glyphs, one item each. Removing from `open` uses `List.remove(Object)`. Each resolved glyph refers to its own tile, so it removes the one just bound.

Outside `tryBind`, the class javadoc describes one binding per drop, and both it and the method javadoc need to say one glyph per lapis. The comment on spending the lapis should say that the rest of the stack moves on to the next glyph. The `// every glyph already bound` remark on the null target still holds, since the list only loses glyphs that are now bound. `java.util.ArrayList` needs an import. Nothing else in the file changes. `candidate`, `item` and `absorbPotion` are untouched, and the public signature that `CircleCaster` calls stays the same.

A test should drop stacks of several sizes into a circle with more unbound glyphs than lapis, and with fewer. It should check that the bound glyph count equals the smaller of the two, that the leftover lapis count is correct, and that glyphs bind in circle order. It should pin down the stop rule: with the first unbound glyph unfittable, nothing is bound or spent even when later glyphs have sources. It should check that a transmute source of count 1, bound by the first lapis, is no longer offered to the next glyph. And it should check that a single lapis still binds exactly one glyph at pitch 1.4.

@@ -7,6 +7,7 @@
 import com.belrenex.data.GlyphData;
 import com.belrenex.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,9 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Binds a glyph tile when lapis lazuli is dropped into a circle: the nearest
- * fitting entity inside the circle becomes the binding of the first unbound
- * glyph, and the lapis is spent.
+ * Binds glyph tiles when lapis lazuli is dropped into a circle: each lapis in
+ * the dropped stack binds the first still-unbound glyph to the nearest fitting
+ * entity inside the circle and is spent, until the lapis runs out, every glyph
+ * is bound, or the next glyph finds no fitting source.
  */
 public final class LapisBinder {
 
@@ -35,7 +37,10 @@
 
     private record Candidate(net.minecraft.world.entity.Entity source, Binding binding) {}
 
-    /** Called when a lapis lazuli item entity appears over the circle plane. */
+    /**
+     * Called when a lapis lazuli item entity appears over the circle plane. Each lapis in the
+     * stack binds one glyph, in circle order, so a stack can bind several glyphs at once.
+     */
     public static void tryBind(ServerLevel level, ItemEntity lapis) {
         // The circle is searched at the lapis's block height, so lapis resting on the circle plane
         // is what binds.
@@ -43,15 +48,37 @@
         // A circle whose read fizzles never takes a binding.
         if (circle == null || circle.read().fizzle() != null) return;
 
-        ResolvedGlyph target = com.belrenex.core.BindingRules.firstUnbound(circle.read().glyphs());
-        if (target == null) return; // every glyph already bound
-        GlyphBlockEntity be = circle.tileEntity(level, target.tile());
-        if (be == null) return;
-
         // Only the interior box and inside test are used here. The remaining arguments are left
         // null or 0.
         var world = new McCastWorld(level, circle.scan().interior(), circle.y(), circle.center(), null, null, 0);
-        // The lapis itself and dead entities are excluded from the candidates.
+        // The circle's read is taken once and does not see the bindings made below, so each glyph
+        // bound in this pass is dropped from the list the next target is picked from.
+        List<ResolvedGlyph> open = new ArrayList<>(circle.read().glyphs());
+        // Each lapis in the stack binds one glyph, in circle order. Binding stops at the first
+        // unbound glyph with no fitting source, so a later glyph is never bound ahead of it.
+        int bound = 0;
+        while (lapis.isAlive() && !lapis.getItem().isEmpty()) {
+            ResolvedGlyph target = com.belrenex.core.BindingRules.firstUnbound(open);
+            if (target == null) return; // every glyph already bound
+            if (!bindOne(level, circle, world, lapis, target, bound)) return;
+            open.remove(target);
+            bound++;
+        }
+    }
+
+    /**
+     * Binds one glyph to the nearest fitting source inside the circle and spends one lapis.
+     * Returns false, with nothing bound or spent, when the glyph's tile is gone or no source fits.
+     * {@code index} counts the glyphs already bound by this lapis stack.
+     */
+    private static boolean bindOne(ServerLevel level, FoundCircle circle, McCastWorld world,
+                                   ItemEntity lapis, ResolvedGlyph target, int index) {
+        GlyphBlockEntity be = circle.tileEntity(level, target.tile());
+        if (be == null) return false;
+
+        // Entities are gathered afresh for each glyph, since binding the previous one may have
+        // consumed a source or left a bottle behind. The lapis itself and dead entities are
+        // excluded from the candidates.
         List<net.minecraft.world.entity.Entity> inside = level.getEntities(
                 (net.minecraft.world.entity.Entity) null, world.interiorBox(),
                 e -> e.isAlive() && e != lapis && world.isInside(e));
@@ -64,7 +91,7 @@
                 .filter(java.util.Objects::nonNull)
                 .min(java.util.Comparator.comparingDouble(c -> c.source().distanceToSqr(lapis)))
                 .orElse(null);
-        if (best == null) return;
+        if (best == null) return false;
 
         // The binding is written before any items are consumed.
         be.setBinding(best.binding());
@@ -79,15 +106,17 @@
             se.getItem().shrink(1);
             if (se.getItem().isEmpty()) se.discard();
         }
-        // Spend the lapis that did the binding.
+        // Spend one lapis for this binding; the rest of the stack goes on to the next glyph.
         lapis.getItem().shrink(1);
         if (lapis.getItem().isEmpty()) lapis.discard();
         level.playSound(null, lapis.getX(), lapis.getY(), lapis.getZ(),
                 net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
-                net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1.4f);
+                // Each further glyph bound by the same stack chimes a step higher, up to 2.0.
+                net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1.4f + 0.1f * Math.min(index, 6));
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.ENCHANT,
                 be.getBlockPos().getX() + 0.5, circle.y() + 0.3, be.getBlockPos().getZ() + 0.5,
                 20, 0.3, 0.1, 0.3, 0.2);
+        return true;
     }
 
     /** The binding this source offers for this kind and glyph, or null if it offers none that fits. */
